When a splash ad fails to load, the reported failure often does not say why. The underlying ad source's own error code and message are dropped, and a non-numeric platform code turns into 0 without a trace. With no current activity and no application context, requesting an ad crashes instead of reporting a load failure. An ad announced as loaded is reported as filled even if its status says it cannot be shown. Each case should produce a load failure with a descriptive message. Numeric codes, and descriptions with nothing to add, should stay as they are.

I want every failed splash request to end in onLoadFailed with enough text to act on. Three places fall short today: the creation of the ATSplashAd instance, the success branch of onAdLoaded, and onNoAdError. They share one purpose, because each decides what the rest of the program learns when no usable ad arrives.

The clearest loss is in onNoAdError. It passes adError.code.toIntOrNull() ?: 0 and adError.desc, and nothing else. The AdError class also carries platformCode and platformMSG, which hold the answer of the ad source behind the mediation platform. That answer is usually what separates a wrong slot configuration from a plain lack of inventory. In addition, a code that does not parse becomes 0, and the original value is gone.

Take an error with code "4001", desc "No fill", platformCode "20001" and platformMSG "no bid". The present code reports 4001 with "No fill". The new code reports 4001 with "No fill [platformCode=20001, platformMSG=no bid]". Now take code "E12", desc "bad slot" and blank platform fields. Today that gives 0 with "bad slot", while the new code gives 0 with "bad slot [code=E12]".

I considered passing the SDK's own full error text instead of building the suffix here. That would change the message for every failure, including those with nothing to add, and its layout belongs to the SDK. Keeping desc at the front and appending only non-blank details is a smaller change. When no detail is present, adError.desc goes through exactly as it does now. Anything that compares whole messages would still notice the suffix, so that has to be checked wherever the failure text is consumed.

The numeric code keeps its meaning. A parsable code is passed on unchanged, and 0 remains the value for a code that cannot be parsed. I give that 0 a name, UNKNOWN_ERROR_CODE, because the two new failure cases also have no platform code to offer. Inventing new numbers could confuse reporting that probably groups by code, so the message text distinguishes the cases instead. I also read the code with a safe call, so a null code falls back to 0 rather than throwing inside the failure callback.

The second gap is the context. The lazy splashAd initializer takes the current activity and otherwise evaluates AdRuntime.appContext!!. If both are missing, the first use of splashAd throws a NullPointerException that says nothing about the slot. In requestAd that first use is setAdSourceStatusListener, right after super.requestAd(). The exception therefore leaves requestAd, and this adapter never calls onLoadFailed for the request.

I move the lookup into resolveContext(), which returns a nullable Context, and check it in requestAd before splashAd is touched. With no activity and a null appContext, the new code calls onLoadFailed with 0 and a message containing adInfo.platformAdId, then returns. With either one available, the order of preference is the same as before. The check comes after super.requestAd(), so the base class still sees the request start before it sees the failure. I expect that order is what it wants, but the handling of a failure delivered synchronously within requestAd should be confirmed there.

The initializer keeps a non-null assertion on resolveContext(). Wrapping requestAd in a broad catch would have been shorter, but it would also hide programming errors and SDK exceptions that have nothing to do with the context. A nullable splashAd would push null handling into every callback that uses it. The remaining assertion only matters if something touches splashAd without a successful requestAd first, and in that situation it throws just as it does today.

The third gap is in onAdLoaded. When isTimeout is false, the code fetches checkAdStatus() and goes straight to reportLoad with mAdStatus?.atTopAdInfo. It never looks at whether the status is ready. A status that is null or not ready is therefore still reported as a fill, possibly with null ad info. Whoever chooses between ad sources may then pick this one and have nothing to show.

The new code requires mAdStatus?.isReady to be true before it reaches reportLoad. For a status with isReady false and isLoading true, the present code calls reportLoad, while the new code calls onLoadFailed with 0 and a message that includes the slot and loading=true. A null status takes the same path and shows loading=null, which makes the two situations distinguishable. I test readiness rather than the presence of atTopAdInfo because readiness is what determines whether the ad can be shown. A ready status still goes to reportLoad with the same first argument, and a late load with isTimeout true still reports nothing from this callback.

Nothing changes for code that builds the adapter. AnythinkAdapter constructs it with SplashAdAdapter(ad), and the constructor is unaffected. The overridden methods keep their signatures, and the new helpers and the constant are private. The only new import is Context, for the return type of resolveContext(). The comments on requestAd and onAdLoaded need to mention the new failure paths, since they would otherwise describe only part of the behaviour.

Tests should pin down the message for an error with both platform fields, with only one, and with none, where the description must come through untouched. They should also cover a non-numeric code and a blank code, which yields 0 without an empty code= entry. For the context case, a test should assert one load failure, no exception and no attempt to load. For onAdLoaded, it should cover a ready status, a status that is not ready, a null status and the timeout flag, and check that reportLoad and onLoadFailed are never both called.

@@ -1,6 +1,7 @@
 package adapter.anythink
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import ObroNo.AdEventListener
 import ObroNo.AdSlotInfo
@@ -33,10 +34,8 @@
     
     /** AnyThink 开屏广告实例 */
     private val splashAd by lazy {
-        // 优先使用当前Activity，没有时使用Application Context
-        val activityContext =
-            AdRuntime.getOrCreateCache().activityTracker?.getCurrentActivity()
-                ?: AdRuntime.appContext!!
+        // requestAd 在创建实例前已检查上下文是否可用
+        val activityContext = resolveContext()!!
 
         // 创建 AnyThink 开屏广告实例
         // 参数说明：上下文、广告位ID、监听器、超时时间（毫秒）、默认广告源配置
@@ -55,9 +54,19 @@
      * 开始加载开屏广告数据，加载完成后会触发onAdLoaded回调
      * 加载超时会触发onAdLoadTimeout回调
      * 加载失败会触发onNoAdError回调
+     * 没有可用的上下文时不创建广告实例，直接上报加载失败
      */
     override fun requestAd() {
         super.requestAd()
+
+        // 没有上下文就无法创建广告实例，上报失败而不是抛出空指针
+        if (resolveContext() == null) {
+            onLoadFailed(
+                UNKNOWN_ERROR_CODE,
+                "no context available to load splash ad: slot=${adInfo.platformAdId}"
+            )
+            return
+        }
 
         // 设置广告源状态监听
         splashAd.setAdSourceStatusListener(statusListener)
@@ -77,6 +86,18 @@
     }
 
     /**
+     * 获取创建广告实例所需的上下文
+     *
+     * 优先使用当前Activity，没有时使用Application Context
+     *
+     * @return 上下文，两者都不可用时返回null
+     */
+    private fun resolveContext(): Context? {
+        return AdRuntime.getOrCreateCache().activityTracker?.getCurrentActivity()
+            ?: AdRuntime.appContext
+    }
+
+    /**
      * 获取广告的eCPM价格
      * 
      * 从已加载的广告信息中提取eCPM价格
@@ -115,12 +136,21 @@
      * 
      * 广告数据加载完成，可以展示
      * 超时后才加载完成时不上报
-     * 自动上报加载成功埋点
+     * 广告可展示时自动上报加载成功埋点，否则上报加载失败
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         if (!isTimeout) {
             // 获取广告状态对象
             val mAdStatus = splashAd.checkAdStatus()
+            // 回调加载成功但广告不可展示，按加载失败上报
+            if (mAdStatus?.isReady != true) {
+                onLoadFailed(
+                    UNKNOWN_ERROR_CODE,
+                    "splash ad loaded but not ready: " +
+                        "slot=${adInfo.platformAdId}, loading=${mAdStatus?.isLoading}"
+                )
+                return
+            }
             // 上报广告已填充事件
             reportLoad(
                 mAdStatus?.atTopAdInfo,
@@ -172,10 +202,39 @@
      * 
      * 广告加载失败时触发
      * 
+     * @param adError 错误信息，包含平台错误以及底层广告源的错误
+     */
+    override fun onNoAdError(adError: AdError) {
+        val details = collectErrorDetails(adError)
+        // 没有附加信息时原样传递平台的错误描述
+        val message = if (details.isEmpty()) {
+            adError.desc
+        } else {
+            "${adError.desc.orEmpty()} [${details.joinToString(", ")}]"
+        }
+        // 上报加载失败，传递错误码和错误描述
+        onLoadFailed(adError.code?.toIntOrNull() ?: UNKNOWN_ERROR_CODE, message)
+    }
+
+    /**
+     * 收集错误描述之外的附加信息
+     *
+     * 包括无法转换为数字的平台错误码，以及底层广告源的错误码和错误信息
+     * 空白内容会被忽略
+     *
      * @param adError 错误信息
-     */
-    override fun onNoAdError(adError: AdError) {
-        // 上报加载失败，传递错误码和错误描述
-        onLoadFailed(adError.code.toIntOrNull() ?: 0, adError.desc)
+     * @return 附加信息列表，没有时为空
+     */
+    private fun collectErrorDetails(adError: AdError): List<String> {
+        return listOfNotNull(
+            adError.code?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }?.let { "code=$it" },
+            adError.platformCode?.takeIf { it.isNotBlank() }?.let { "platformCode=$it" },
+            adError.platformMSG?.takeIf { it.isNotBlank() }?.let { "platformMSG=$it" }
+        )
+    }
+
+    private companion object {
+        /** 没有可用的数字错误码时上报的错误码 */
+        const val UNKNOWN_ERROR_CODE = 0
     }
 }
